The tests for the server override pin down only one case: production, and an endpoint with a single path argument. Nothing shows that an override also carries query arguments, that it works the same on the development environment, or that it stays on the Environment it was added to. The field comment relies on that last point. These cases should be covered so that a regression in overriding is caught.

Today the override test points the API server of the per-test production Environment at a local address. It then checks two things: that USER with "u1" comes out under that address as v2/user/u1, and that TERMS_OF_SERVICE keeps its preset host. That is the whole coverage of addServer. A template with query parameters is never built against an overridden server. The development environment never gets an override. And the field comment says an override added in one test never reaches another, because each instance gets a fresh Environment. That claim only holds if newInstance hands out independent server tables, and no test checks it.

I want to keep the local address in one place, because several cases will now use it. So I lift the literal out of the existing test into a private static constant, LOCAL_API, next to the mProduction field. Expected URLs then become LOCAL_API plus the path, so each assertion shows exactly what the endpoint appends.

I considered writing the preset hosts of the other servers out again. Instead, the "unchanged" checks compare against what an untouched Environment builds. For the isolation case, I build a second production Environment before overriding mProduction and record its USER URL. After the override, a third fresh production Environment must give the same string. That pins down the behaviour the field comment depends on without repeating host literals. The development case works the same way. I record the development CONFIG URL, add the API override, then assert that USER moves under LOCAL_API while CONFIG is the recorded value.

In the existing override test I also add COLLECTIONS_FOR_PLACE with "p1", 40, 20. On production without an override, this already gives the preset API host followed by v2/map/business/p1?offset=40&limit=20, as the first test shows. With the override, it must give LOCAL_API + "v2/map/business/p1?offset=40&limit=20". If the override dropped the query, only this check would notice. The USER and TERMS_OF_SERVICE assertions stay exactly as strict as before. Only the expected USER string is now spelled through the constant, and its value is unchanged.

Edge cases: the isolation test is only meaningful because the preset USER URL differs from the overridden one, and the existing test already establishes that. The development test assumes addServer behaves the same on both environment types, which the class comment states in general terms. Nothing outside the tests changes. No assertion is dropped or loosened, and the header and field comments stay true.

@@ -28,6 +28,9 @@
      * Environment, and an override added in one test never reaches another.
      */
     private final Environment mProduction = Environment.newInstance(AppHarness.context(), Environment.Type.PRODUCTION);
+
+    /** A local server that a developer may point the API endpoints at instead of the preset host. */
+    private static final String LOCAL_API = "http://127.0.0.1:8080/api/";
 
     @Test
     public void argumentsFillTheTemplateOnTheServerOfItsType() {
@@ -61,10 +64,34 @@
 
     @Test
     public void overrideReplacesThePresetOfItsTypeOnly() {
-        mProduction.addServer(new Server(Server.Type.API, Uri.parse("http://127.0.0.1:8080/api/")));
+        mProduction.addServer(new Server(Server.Type.API, Uri.parse(LOCAL_API)));
 
-        assertEquals("http://127.0.0.1:8080/api/v2/user/u1", mProduction.buildUrlString(Endpoint.Type.USER, "u1"));
+        assertEquals(LOCAL_API + "v2/user/u1", mProduction.buildUrlString(Endpoint.Type.USER, "u1"));
+        assertEquals(LOCAL_API + "v2/map/business/p1?offset=40&limit=20",
+                mProduction.buildUrlString(Endpoint.Type.COLLECTIONS_FOR_PLACE, "p1", 40, 20));
         assertEquals("https://www.company.example/terms", mProduction.buildUrlString(Endpoint.Type.TERMS_OF_SERVICE));
+    }
+
+    @Test
+    public void overrideStaysWithTheEnvironmentItWasAddedTo() {
+        String preset = Environment.newInstance(AppHarness.context(), Environment.Type.PRODUCTION)
+                .buildUrlString(Endpoint.Type.USER, "u1");
+
+        mProduction.addServer(new Server(Server.Type.API, Uri.parse(LOCAL_API)));
+
+        assertEquals(preset, Environment.newInstance(AppHarness.context(), Environment.Type.PRODUCTION)
+                .buildUrlString(Endpoint.Type.USER, "u1"));
+    }
+
+    @Test
+    public void developmentTakesAnOverrideOfItsTypeOnly() {
+        Environment development = Environment.newInstance(AppHarness.context(), Environment.Type.DEVELOPMENT);
+        String config = development.buildUrlString(Endpoint.Type.CONFIG);
+
+        development.addServer(new Server(Server.Type.API, Uri.parse(LOCAL_API)));
+
+        assertEquals(LOCAL_API + "v2/user/u1", development.buildUrlString(Endpoint.Type.USER, "u1"));
+        assertEquals(config, development.buildUrlString(Endpoint.Type.CONFIG));
     }
 
     @Test
